During phone login, a response with no usable login data wipes the stored session before failing, and a response with no info text fails even when its login data is complete. Keep the existing session unless a full replacement has arrived, and treat the info message as optional.

In verifyAndLogin, handleResult first shows result?.info!!, then calls dataManager.clearSession(), and only then evaluates the arguments of saveSession. Those arguments are where the token, refresh token and user id get their !! assertions. The check that the new login is complete therefore happens after the old session is already gone. If any of the three values is null, a NullPointerException is thrown between the clear and the save, and the user is left with no session at all. The info assertion has a different effect: it throws before anything is stored, so a missing display text is enough to stop a valid login.

Take a response whose info is "Invalid code" and whose login is null. Today the toast appears, clearSession() runs, and result?.login?.token!! throws. With the new order, the toast appears, token is found to be null and handleResult returns with the stored session untouched. Now take a response with a null info and a complete login. Today it throws at the toast, whereas afterwards the toast is skipped and the session is replaced as intended.

I read the three values into locals before clearing, because the decision to replace the session has to be made while the old one still exists. Merely moving the !! assertions above clearSession() would protect the session, but a rejected code would still end in an exception, probably on the ui thread. Calling saveSession without clearing first is no better, since the clear is there so that nothing of the previous session survives. An early return also keeps setUserPhone from storing a number for a login that did not happen, and it means onLoginSuccess is not called. For a complete response, the order stays toast, clear, save.

If both info and the login data are missing, the user gets no message from this method. I accept that, because there is no text here to show. Tests should pin down that a null token, refresh token or user id each leads to no clearSession, saveSession, setUserPhone or onLoginSuccess call, and that info is still shown when present. Another test should check that a complete login with a null info clears the old session before saving the new one.

@@ -68,16 +68,25 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : BaseApiObserver<AuthResponse>(view) {
                     override fun handleResult(result: AuthResponse?) {
-                        view?.showToast(result?.info!!)
-                        // The existing session is cleared before the new token, refresh token and
-                        // user id are saved, so the saved login replaces whatever session was
+                        result?.info?.let { view?.showToast(it) }
+                        val login = result?.login
+                        val token = login?.token
+                        val refreshToken = login?.refreshToken
+                        val userId = login?.userId
+                        // An incomplete login leaves the stored session as it is and does not
+                        // reach onLoginSuccess.
+                        if (token == null || refreshToken == null || userId == null) {
+                            return
+                        }
+                        // The existing session is cleared only once the new token, refresh token
+                        // and user id are known, so the saved login replaces whatever session was
                         // there.
                         dataManager.clearSession()
                         dataManager.saveSession(
                             LoggedInMode.LOGGED_IN_MODE_SERVER,
-                            result?.login?.token!!,
-                            result.login?.refreshToken!!,
-                            result.login?.userId!!
+                            token,
+                            refreshToken,
+                            userId
                         )
                         // The phone number used to log in is stored alongside the session.
                         dataManager.setUserPhone(phoneNumber)
